Every public method on this component prints the whole fifteen-value sequence and takes no arguments. Code that needs only some of it, such as the third to fifth values, has to print everything or copy the literals. Let callers print a chosen contiguous part of the sequence, naming the first and last position, counted from 1 and both included. The lines should match what the existing methods print for those positions. A range outside the fifteen positions, or one whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class has one job: it writes a fixed run of integers to standard output. Its own header says that the eight public methods share one body of fifteen int locals, each printed on its own line right after it is assigned. The comment on method8 adds that none of them takes an argument. So a caller has exactly one choice, which is to print all fifteen lines or none. Having eight names for that choice does not widen it.

That is awkward because the sequence is regular and its positions already have names. The comment on method1 gives the rule: each literal is its index times 10000 plus 9368, so value3 is 39368. Anyone who wants values three to five can work out what they should look like, but cannot ask the component for them. The only ways round that are to print the full sequence and ignore most of it, or to repeat the literals somewhere else, where they can drift from these.

I want one method that takes a first and a last position and prints the values between them, both ends included. Positions count from 1, because the locals are numbered value1 to value15 and the documented rule uses that same index. A zero-based range would force every reader to translate between the argument and the name. An inclusive end suits this too: asking for 3 and 5 means value3, value4 and value5, with no arithmetic to do.

For the values themselves I compute rather than store. The rule is already written down and holds for the literals I rely on: 1 * 10000 + 9368 is 19368, and 15 * 10000 + 9368 is 159368, the last value method8 assigns. An array of fifteen numbers would be one more list of literals to keep in step. Three private constants for the count, the step and the offset say the same thing with less, and the largest result is far inside the int range.

I also consider making the eight methods call the new one with the full range. It would remove a lot of repetition, but it is a restructuring that nobody needs in order to print a part of the sequence, and it would discard bodies, two of which, in method1 and method8, have comments explaining particular statements. I leave them as they are. The cost is that the rule now lives in the constants as well as in the literals, so the comment on method2, which warns that a change meant for all methods must be made in each, has to mention the constants too.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which prints fifteen lines from 19368 to 159368, of which only 39368, 49368 and 59368 are wanted. With the new method, printRange(3, 5) prints exactly those three lines in that order. At the far end, printRange(14, 15) prints 149368 and 159368, the same two lines that close method8. The full range, printRange(1, 15), gives the same fifteen lines as method1.

Taking arguments brings in something this class has never had to deal with: input that makes no sense. Position 0 would yield 9368 under the formula and position 16 would yield 169368, and neither belongs to the sequence. Printing them quietly would be worse than failing, because the output would look plausible. Clamping to the nearest valid position would hide the caller's mistake just as well. So I throw IllegalArgumentException, with the offending positions in the message.

A start after the end needs its own decision. A plain loop would simply print nothing for printRange(5, 3), and a caller who swapped the two arguments would get silence. I refuse that as well, with a separate message. Two checks are enough: the first rejects a start below 1 or an end above 15, the second rejects a start beyond the end, and between them they also catch a start above 15 or an end below 1. Both come before the loop, so a refused call leaves no partial output. A single position such as printRange(7, 7) is valid and prints 79368.

Some comments stop being true and have to follow. The header speaks of eight public methods with one body and of a class without fields; there will be a ninth public method and three static constants. The reasoning about shared state still holds, since the constants never change, so "no instance fields" is the accurate wording. The method8 comment compares itself with "the others" as taking no arguments, which now applies only to the other seven.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, since that ties the constants to the literals and fails if either side moves alone. Beyond that I would pin the middle range 3 to 5, the single positions 1 and 15, and the refusals for (0, 3), (14, 16) and (5, 3), each checking that nothing reaches the stream. The eight existing methods keep their signatures and statements, so whatever calls them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Spring's @Component
- * annotation makes the class a bean. Each of its eight public methods runs the same body: fifteen
- * int locals assigned in order, each printed on its own line right after it is assigned. The class
- * has no fields, so calls share no state and need no particular order. Concurrent calls on one
+ * annotation makes the class a bean. Each of method1 to method8 runs the same body: fifteen
+ * int locals assigned in order, each printed on its own line right after it is assigned.
+ * printRange prints a chosen part of that sequence, computed from three constants. There are no
+ * instance fields, so calls share no state and need no particular order. Concurrent calls on one
  * instance can interleave their lines on the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package16;
@@ -17,9 +18,19 @@
 @Component
 class DrillClass9368 {
 
+    /** Number of values in the sequence; positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 9368;
+
     /**
      * Prints fifteen lines per call in declaration order, value1 first and value15 last. Each
      * literal is its index times 10000 plus 9368; for value3 that is 3 * 10000 + 9368 = 39368.
+     * printRange computes its values by the same rule.
      */
     public void method1() {
         int value1 = 19368;
@@ -63,7 +74,7 @@
     /**
      * Repeats method1 literal for literal, so either call prints the same fifteen lines. Editing
      * one method leaves the others unchanged, so a change meant for all of them has to be made in
-     * each.
+     * each, and in the constants that printRange uses.
      */
     public void method2() {
         int value1 = 19368;
@@ -284,8 +295,8 @@
     }
 
     /**
-     * The last of the eight identical methods. Like the others it takes no arguments, so there is
-     * no null, empty or out-of-range input to handle.
+     * The last of the eight identical methods. Like the other seven it takes no arguments, so there
+     * is no null, empty or out-of-range input to handle; only printRange has arguments to check.
      */
     public void method8() {
         int value1 = 19368;
@@ -320,4 +331,29 @@
         // value15 is the final line written, and the method returns right after this print.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order and one per line. A position is the number in the local's name, so printRange(3, 5)
+     * prints 39368, 49368 and 59368, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(value);
+        }
+    }
 }
